The action card branch of renderContent repeats the same remember sequence four times: open a replaceable group, check each key with changed, read the remembered value, compare it with the EMPTY marker, build and store a new constraint lambda if needed, then close the group. Only the group key, the keys and the object built differ. The copies are long, a shared sentinel local ties them together, and a slip in any one would quietly change recomposition. The sequence should live in one place. Slot structure, group keys, the order of changed calls and the objects built must stay exactly as they are.

The card branch of renderContent builds four constraint lambdas that should survive recomposition: a ScreenCallbacks for the ranges text, a ConstraintEdgesLambda of kind 0 for the brand badge, a ClickHandlerLambda of kind 27 for the description and a ConstraintEdgesLambda of kind 1 for the footer. Each is produced by the same hand-written steps. startReplaceableGroup opens a group. changed is called on one or two keys. rememberedValue reads the slot. If any key changed, or the slot still holds ImageVectorHolder.EMPTY, the lambda is built and written back with updateRememberedValue. end(false) closes the group. Each copy takes ten to twenty lines, and the branch already runs to more than two hundred.

The duplication has a cost beyond length. The EMPTY marker is read into a local called sentinel inside the first block and then used by the three later blocks. Reordering those blocks, or dropping the ranges text, would break the later ones, even though nothing about the badge or the footer depends on the ranges text. Each copy also needs its own throwaway boolean (styleChanged, clickChanged, idxChanged, descChanged, footChanged) and the same condition shape. Every copy is a place where someone could write || in place of |, forget updateRememberedValue, or leave out the end(false) that balances the group.

I plan to move the sequence into one private static helper in this class. It takes the ComposerImpl, the group key, a factory for the value and the keys as varargs. The helper opens the group with the given key, runs changed on every key in order and folds the results with |=, reads the remembered value, compares it with ImageVectorHolder.EMPTY, calls the factory and stores the result when needed, closes the group with end(false) and returns the value. Each call site shrinks to one statement that names the group key, the construction and the keys. The sentinel local disappears from the card branch, and the helper reads the marker directly.

The group keys are not interchangeable, so the helper takes the key as a parameter and does not hard-code it. The two-key block uses 511388516 and the three one-key blocks use 1157296644. If these numbers changed, the slot table would no longer line up with what earlier compositions wrote, so each call passes exactly the number its block uses today.

The order of changed calls also matters, because changed probably both compares and records the key in the slot table. The two-key block deliberately uses the non-short-circuit | so that changed(iconStyleRef) runs even when changed(actualIconStyle) is already true. The helper keeps this by looping over all keys and using |=, which always evaluates its right side. Keys are checked in the order given, actualIconStyle then iconStyleRef for the ranges lambda, just as today. The remembered value is read after all changed calls, as in every current copy.

I considered two other ways to share the code. One was a helper hard-wired to the key 1157296644 that handles a single key, leaving the two-key block written out. That would cover three of the four copies but leave the most intricate one, the one with the | subtlety, as the odd exception. The other was to keep the blocks inline and only hoist the sentinel local above all of them. That removes the hidden coupling but keeps the repetition. Varargs keys with an explicit group key cover all four cases with one implementation.

The factory has to defer construction: the object should only be built when the slot needs refreshing, as today. java.util.function.Supplier from the standard library covers this, so the only new import is Supplier. The lambdas capture actualIconStyle, iconStyleRef, cardAnchor and titleRefVal. Each is assigned once in the branch, so each is effectively final and can be captured as is. The call sites then cast the returned Object to OneArgFunction when passing it to LayoutCache.constrainAs, exactly as they cast memoObj, innerLambda, descLambda and footLambda now.

One small reordering is needed in the description block. Today the cast CalendarStyles titleRefVal = (CalendarStyles) titleBlock sits between startReplaceableGroup and the changed call. Since the helper now opens the group, the cast moves just before the call. It is a plain field cast with no composer interaction, so the slot table sees the same sequence. The only difference would be whether a ClassCastException fires before or after the group opens, and the card constructor always stores a CalendarStyles there.

Here is what one key gives on the first composition. For the badge lambda the slot holds EMPTY and changed(actualIconStyle) returns whatever the composer reports for a fresh slot. The current code then sees innerLambda == sentinel, builds new ConstraintEdgesLambda(actualIconStyle, 0) and stores it. The helper sees value == EMPTY, calls the factory, which builds the same object, and stores it. On a later pass with the same actualIconStyle, changed returns false and the slot holds the previous lambda. Both versions skip construction and return the stored instance, so constrainAs gets an identical object.

For the two-key ranges lambda, take a recomposition where actualIconStyle is unchanged but iconStyleRef is a new reference. Today styleChanged is false and clickChanged is true, so combinedDirty is true and a new ScreenCallbacks(actualIconStyle, 15, iconStyleRef) replaces the stored one. In the helper, dirty starts false, becomes false after the first key and true after the second, the factory runs, and the same ScreenCallbacks is built and stored. Both changed calls still run in the same order, so the composer's bookkeeping for both keys is the same.

The footer lambda sits inside the non-blank branch, nested in the 637442016 group. Its helper call opens and closes its own 1157296644 group inside that outer group, as the inline code does, and the outer end(false) after the if is untouched. When the footer text is blank, the helper is not called and nothing changes for that pass.

Nothing outside the card branch is involved. The constructors, invokeTwo and branches 1 through default never used the sentinel or this sequence. The layout hash logic around LayoutCache, the check that triggers onAction and the other composer calls in the branch (the row node, materialize, endNode) stay as they are. Callers that build the card through the LayoutCache constructor, and the generic constructor used elsewhere with a scope and a content function, see no difference in behaviour or signature. The helper is private, so no other code can come to rely on it.

The comments that explained each block stay with the call they describe. The ranges block's note about non-short-circuit | and the EMPTY marker moves into the helper's documentation, since that is where the behaviour now lives. The badge and description comments still describe what each lambda is keyed on and what it constrains, and the footer comment describes what its lambda constrains.

A test should pin down three things with a recording composer. First, the sequence of startReplaceableGroup keys, changed arguments, rememberedValue, updateRememberedValue and end calls for a first composition is identical to the current sequence: 511388516 with two changed calls, then 1157296644 three times with one each when the footer is present. Second, on a pass where no key changed, no factory runs and the same lambda instances reach constrainAs. Third, when only the second key of the ranges lambda changes, both changed calls are still recorded and a fresh ScreenCallbacks is stored.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.http.CoroutineKeys;
 
@@ -335,25 +336,12 @@
                 NumberUtilsKt.AsyncImage(leftImgAnchored, cardModel.getImageSrc(), CoroutineKeys.imageDescription, composer, 384, 0);
 
                 ComposerImpl compImpl1 = (ComposerImpl) composer;
-                // Replaceable group around a remembered constraint lambda, closed by end(false)
-                // below.
-                compImpl1.startReplaceableGroup(511388516);
-                boolean styleChanged = compImpl1.changed(actualIconStyle);
-                boolean clickChanged = compImpl1.changed(iconStyleRef);
-                // Non-short-circuit |, so both changed calls run on every pass.
-                boolean combinedDirty = styleChanged | clickChanged;
-
-                Object memoObj = compImpl1.rememberedValue();
-                SentinelMarker sentinel = ImageVectorHolder.EMPTY;
-
-                // Builds a new ScreenCallbacks only when an input changed or nothing is stored yet
-                // (the slot holds the EMPTY marker); otherwise the stored lambda is reused.
-                if (combinedDirty || memoObj == sentinel) {
-                    memoObj = new ScreenCallbacks(actualIconStyle, 15, iconStyleRef);
-                    compImpl1.updateRememberedValue(memoObj);
-                }
-
-                compImpl1.end(false);
+                // Remembered constraint lambda keyed on both references; a new ScreenCallbacks is
+                // built only when either changed or nothing is stored yet, otherwise the stored
+                // lambda is reused.
+                Object memoObj = rememberKeyed(compImpl1, 511388516,
+                        () -> new ScreenCallbacks(actualIconStyle, 15, iconStyleRef),
+                        actualIconStyle, iconStyleRef);
 
                 // Ranges text
                 Modifier2 updatedPointsMod = LayoutCache.constrainAs(mod, titleStyleRef, (OneArgFunction) memoObj);
@@ -388,18 +376,10 @@
                 float verPadding = 8;
                 badgeMod = androidx.compose.foundation.layout.a_2.o(badgeMod, horPadding, verPadding);
 
-                compImpl1.startReplaceableGroup(1157296644);
-                boolean idxChanged = compImpl1.changed(actualIconStyle);
-                Object innerLambda = compImpl1.rememberedValue();
-
                 // Rebuilt only when actualIconStyle changed; ConstraintEdgesLambda kind 0 places
                 // the badge relative to that reference and the parent.
-                if (idxChanged || innerLambda == sentinel) {
-                    innerLambda = new ConstraintEdgesLambda(actualIconStyle, 0);
-                    compImpl1.updateRememberedValue(innerLambda);
-                }
-
-                compImpl1.end(false);
+                Object innerLambda = rememberKeyed(compImpl1, 1157296644,
+                        () -> new ConstraintEdgesLambda(actualIconStyle, 0), actualIconStyle);
 
                 CalendarStyles firstRefVal = refArray[0];
                 // The badge is constrained against refArray[0], the onClick reference that is also
@@ -472,19 +452,11 @@
                 ComposerHelpers.endNode(compImpl1, false, true, false, false);
 
                 // Description Block
-                compImpl1.startReplaceableGroup(1157296644);
                 CalendarStyles titleRefVal = (CalendarStyles) titleBlock;
-                boolean descChanged = compImpl1.changed(cardAnchor);
-                Object descLambda = compImpl1.rememberedValue();
-
                 // Keyed on cardAnchor, so the description's constraints follow the slot index
                 // recorded for this pass.
-                if (descChanged || descLambda == sentinel) {
-                    descLambda = new ClickHandlerLambda(27, cardAnchor);
-                    compImpl1.updateRememberedValue(descLambda);
-                }
-
-                compImpl1.end(false);
+                Object descLambda = rememberKeyed(compImpl1, 1157296644,
+                        () -> new ClickHandlerLambda(27, cardAnchor), cardAnchor);
 
                 Modifier2 descModifier = LayoutCache.constrainAs(mod, titleRefVal, (OneArgFunction) descLambda);
                 int textPad = 16;
@@ -510,19 +482,10 @@
                 boolean stringBlank = StringUtils.isBlank(anStr);
                 if (!stringBlank) {
                     CalendarStyles footerRef = (CalendarStyles) footStyle;
-                    compImpl1.startReplaceableGroup(1157296644);
-
-                    boolean footChanged = compImpl1.changed(titleRefVal);
-                    Object footLambda = compImpl1.rememberedValue();
-
-                    if (footChanged || footLambda == sentinel) {
-                        // Kind 1 stretches the footer between the title reference's anchor and the
-                        // parent's edges.
-                        footLambda = new ConstraintEdgesLambda(titleRefVal, 1);
-                        compImpl1.updateRememberedValue(footLambda);
-                    }
-
-                    compImpl1.end(false);
+                    // Kind 1 stretches the footer between the title reference's anchor and the
+                    // parent's edges.
+                    Object footLambda = rememberKeyed(compImpl1, 1157296644,
+                            () -> new ConstraintEdgesLambda(titleRefVal, 1), titleRefVal);
 
                     Modifier2 footerMod = LayoutCache.constrainAs(mod, footerRef, (OneArgFunction) footLambda);
 
@@ -661,4 +624,29 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a remembered value in a replaceable group with the given key. Every key is checked
+     * with changed in order, without short-circuiting, so each changed call runs on every pass.
+     * The factory runs only when a key changed or the slot still holds the EMPTY marker;
+     * otherwise the stored value is returned.
+     */
+    private static Object rememberKeyed(ComposerImpl impl, int groupKey, Supplier<Object> factory,
+                                        Object... keys) {
+        impl.startReplaceableGroup(groupKey);
+        boolean dirty = false;
+        for (Object key : keys) {
+            dirty |= impl.changed(key);
+        }
+
+        Object value = impl.rememberedValue();
+        SentinelMarker sentinel = ImageVectorHolder.EMPTY;
+        if (dirty || value == sentinel) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+
+        impl.end(false);
+        return value;
+    }
 }
